The fee picker always opens at 0 yuan, 0 jiao, 0 fen and the first unit. When a user reopens it to correct a fee they already entered, they have to scroll every wheel back to the old value. Confirming straight away reports zeros rather than the fee already on screen.

Callers should be able to preset the amount and unit before or after showing the dialog. Out-of-range amounts should be limited to what the wheels offer, and an unknown unit should fall back to the first one.

Confirming without scrolling should report the preset value. Dialogs opened without a preset must behave exactly as today.

Today initData fills the four wheels and pins each of them to position 0. The yuan, dime and penny wheels get setCurrentItem(0). The unit wheel gets setCurrentItem(0) after the layoutId switch. The three number strings are then seeded from index 0 of the static label arrays. Inside the switch, priceString is also seeded from index 0 of parkingPrice or chargePrice. Nothing a caller can reach changes any of these starting positions. The only public entry points besides show and the overridden callbacks are the constructor, which stores layoutId, and the listener setter. A dialog opened to edit an existing fee therefore always starts from zero.

The fix is a public setter that takes the amount as three ints plus the unit as a string. I store the values in fields that initData reads. The seeding code becomes one private applyInitialValue method. It moves the four wheels to the stored positions and writes the matching labels into yuanString, dimeString, pennyString and priceString.

The strings have to be written directly. They normally change only in the onScrollingFinished listeners, and setCurrentItem on the wheel probably does not count as a scroll, so those listeners would not fire. Without the direct write, confirm would report stale zeros while the wheels show the preset.

I chose ints for the amount rather than the four display strings the listener delivers. The wheel positions are indices, and for the number wheels an index equals its label, because the adapters fill sYuan, sDime and sPenny with i + "". Ints also make clamping straightforward. I clamp against the array lengths: 0 to 999 for yuan and 0 to 9 for dime and penny, taken from the static array sizes. sYuan.length and the others are fixed at declaration, so they are valid even before any adapter has filled its array.

The unit is different. It is a label like "元/小时", and which list applies depends on layoutId. So I keep it as a string and look up its index in parkingPrice or chargePrice at apply time, falling back to 0 when it is null or not found.

The setter can be called before or after show. The callers build the dialog, set the listener and call show, and onCreate runs on that first show. If the setter runs before that, only the fields change and initData picks them up. If it runs afterwards, the views already exist, and I detect that with yuan != null because initView fills yuan. In that case applyInitialValue runs at once so the wheels move.

This ordering also matters for the arrays. sYuan and its siblings hold nulls until their adapter constructors run. applyInitialValue is called from initData only after all four setViewAdapter calls, and from the setter only once the views exist, so it never reads an unfilled entry.

I also considered keeping the index-0 seeding of priceString inside the switch and adding the unit lookup on top. That would leave two places deciding the same value. Instead the switch keeps only the adapter setup, and applyInitialValue repeats the switch on layoutId, as the scroll listener already does, to choose the array. For a layoutId that matches neither case, priceString stays empty as before, and unitIndex stays 0. price.setCurrentItem(0) after the switch stays as it is and is simply followed by the preset position.

Several comments become wrong and need fixing. The comment saying the four strings change only when a wheel stops scrolling must mention the preset. The priceString comment must point at applyInitialValue instead of initData. The comment tying index 0 to setCurrentItem(0) disappears with the line it described. The "Example" comment in initData stays true only for a dialog without a preset, so I reword it to say that.

Here are worked examples.

Parking dialog, setter called with 12, 5, 0 and "元/天" before show: the wheels open at 12 yuan, 5 jiao, 0 fen and unit index 1. Confirming without touching anything reports "12", "5", "0", "元/天". Today the same dialog reports "0", "0", "0", "元/小时".

Charging dialog, setter called with 1500, -3, 7 and "元/天": the amount clamps to 999 and 0, penny stays 7, and the unit is not in chargePrice so it falls to index 0. The report is "999", "0", "7", "kw.h(度)".

Without any preset, all fields keep their defaults of 0 and null. The result is "0", "0", "0" plus the first unit, or an empty unit for an unknown layoutId, exactly as now. Existing callers and the pickIn flows for both layout ids are therefore unaffected.

A test should pin down four things. First, a preset before show drives both the displayed current items and the strings passed to onSelect when enter is clicked straight away. Second, a preset after show moves the wheels immediately. Third, out-of-range numbers clamp to the ends. Fourth, an unknown or null unit yields the first unit of the list chosen by layoutId. Scrolling after a preset should still overwrite the values through the existing listeners.

@@ -46,15 +46,16 @@
     private LinearLayout downLayout;
     private Button cancel,enter; //	确定，取消
     /**
-     * These four strings change only when a wheel stops scrolling, so confirm reports the last
-     * settled position of each wheel.
+     * These four strings are set when the wheels are positioned on opening or by a preset, and
+     * afterwards change only when a wheel stops scrolling, so confirm reports the last settled
+     * position of each wheel.
      */
     private String yuanString = "0";//元的字符串
     private String dimeString = "0";//角的字符串
     private String pennyString = "0";//分的字符串
     /**
-     * Stays empty if layoutId matches neither case in initData, and the listener then receives an
-     * empty unit.
+     * Stays empty if layoutId matches neither case in applyInitialValue, and the listener then
+     * receives an empty unit.
      */
     private String priceString = "";//其它单位字符串
     
@@ -69,6 +70,14 @@
      * listener.
      */
     private int layoutId;// 启动Dialog的id：充电，停车费
+
+    /**
+     * Wheel positions used when the panel opens; all start at 0 unless a caller presets them.
+     */
+    private int initYuan = 0;// 初始元
+    private int initDime = 0;// 初始角
+    private int initPenny = 0;// 初始分
+    private String initUnit = null;// 初始单位,为空或不存在时取第一项
 	
 	/**
 	 * Only the layout id is stored here; views and adapters are built in onCreate.
@@ -140,29 +149,66 @@
 		case R.id.act_seeker_info_parking_fee_layout:// 停车费
 			price.setViewAdapter(new ParkingPriceAdapter(getContext()));
 			price.setCyclic(false);
-			// Index 0 matches setCurrentItem(0) below, so confirming without scrolling reports the
-			// first unit.
-			priceString = ParkingPriceAdapter.parkingPrice[0] + "";// 初始化停车费
 			break;
 		case R.id.act_seeker_info_charge_fee_layout:// 充电费
 			price.setViewAdapter(new ChargePriceAdapter(getContext()));
 			price.setCyclic(false);
-			priceString = ChargePriceAdapter.chargePrice[0] + "";// 初始化充电费单位
 			break;
 		default:
 			break;
 		}
 		price.setCurrentItem(0);
 		
-		// Example: opening the parking dialog and confirming at once yields "0", "0", "0" and
-		// "元/小时".
-		yuanString = YuanAdapter.sYuan[0] + "";// 开始滑动时默认0
-		dimeString = DimeAdapter.sDime[0] + "";// 开始滑动时默认0
-		pennyString  = PennyAdapter.sPenny[0] + "";// 开始滑动时默认0
+		// Example: without a preset, opening the parking dialog and confirming at once yields
+		// "0", "0", "0" and "元/小时".
+		applyInitialValue();// 按预设值定位滚轮,默认全部为0
 		// Runs during onCreate, so the panel animates in as soon as the dialog is created.
 		animIn();
 	}
 	
+
+	/**
+	 * Moves the four wheels to the preset positions and copies their labels into the strings
+	 * that confirm reports, so an untouched wheel still reports what it shows.
+	 */
+	private void applyInitialValue() {
+		yuan.setCurrentItem(initYuan);
+		dime.setCurrentItem(initDime);
+		penny.setCurrentItem(initPenny);
+		yuanString = YuanAdapter.sYuan[initYuan] + "";
+		dimeString = DimeAdapter.sDime[initDime] + "";
+		pennyString = PennyAdapter.sPenny[initPenny] + "";
+
+		int unitIndex = 0;
+		switch (layoutId) {
+		case R.id.act_seeker_info_parking_fee_layout:// 停车费
+			unitIndex = indexOfUnit(ParkingPriceAdapter.parkingPrice, initUnit);
+			priceString = ParkingPriceAdapter.parkingPrice[unitIndex] + "";
+			break;
+		case R.id.act_seeker_info_charge_fee_layout:// 充电费
+			unitIndex = indexOfUnit(ChargePriceAdapter.chargePrice, initUnit);
+			priceString = ChargePriceAdapter.chargePrice[unitIndex] + "";
+			break;
+		default:
+			break;
+		}
+		price.setCurrentItem(unitIndex);
+	}
+
+	private static int indexOfUnit(String[] units, String unit) {
+		if (unit != null) {
+			for (int i = 0; i < units.length; i++) {
+				if (units[i].equals(unit)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 
 	private void animIn(){
 		// premove down
@@ -294,6 +340,22 @@
 		this.onTimeSelectFinishListener = onTimeSelectFinishListener;
 	}
 
+	/**
+	 * Presets the wheels, e.g. with a fee picked earlier. Values outside 0-999 yuan or 0-9
+	 * dime/penny are clamped; a unit this dialog does not offer falls back to the first one.
+	 * May be called before or after show.
+	 */
+	public void setInitialPrice(int yuanValue, int dimeValue, int pennyValue, String unit) {
+		initYuan = clamp(yuanValue, YuanAdapter.sYuan.length - 1);
+		initDime = clamp(dimeValue, DimeAdapter.sDime.length - 1);
+		initPenny = clamp(pennyValue, PennyAdapter.sPenny.length - 1);
+		initUnit = unit;
+		// 已经创建过视图时直接更新滚轮
+		if (yuan != null) {
+			applyInitialValue();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
